Saving on the "Mis datos" screen always sends all eight editable fields and shows "Datos guardados" right away, before the database has answered. Pressing save with nothing edited still rewrites every field. A stored non-text value such as a numeric age also gets turned into text even when nobody touched it. If the write is rejected or fails, the user is still told it worked.

Saving should send only the fields that actually differ from what was loaded. If nothing changed, the user should be told so. Success or failure should be reported only once the database has answered.

Right now `guardarDatos` loops over `CAMPOS` and puts every `EditText` into the map as a string, whatever it holds. It then calls `Usuario.updateChildren(datos)` and shows "Datos guardados" on the next line. The task that `updateChildren` returns is dropped. So the message means only that the call was made, not that the record changed. A rules rejection, or any other failure, is silent, and the user leaves believing their profile was saved.

Sending every field has its own cost. The form is filled by the persistent listener in `cargarDatos`, which turns each stored value into text with `valor.toString()`. If `edad` is stored as the number 30, the field shows "30". Today a save writes back the string "30" even when the user only changed the phone number. Pressing save with no edits at all still produces a write. The listener then fires again and reloads the form with the same values, with nothing gained.

To know what changed, I need the text that was last shown for each key. The listener is the only place that knows it, so I keep a `HashMap<String, String>` field. The loop in `onDataChange` records the exact string it hands to `setText`. In `guardarDatos` I compare each field's current text with that entry and put only the differing keys into `datos`.

I compare with the loaded string, not the raw value from the snapshot. What the user sees and edits is the string, and comparing text with text avoids type mismatches such as a Long 30 against "30". Re-reading the record on save would be the other option, but that means another round trip for information the listener already delivers every time the record changes.

If `datos` ends up empty, I show a short "No hay cambios para guardar" toast and return without writing. Otherwise I attach an `OnSuccessListener` that shows the existing "Datos guardados" text, and an `OnFailureListener` that shows an error message including `e.getMessage()`. Both toasts use `MisDatosActivity.this`, because inside the anonymous listeners `this` is the listener. I keep the anonymous-class style the file already uses for the click handler and the `ValueEventListener`. The two listener interfaces come from the gms tasks package, which the Firebase database library already depends on, so I add two imports and nothing else.

There are a few edge cases. Before the first `onDataChange` arrives, the map is empty and `cargados.get(key)` returns null. `texto.equals(null)` is false, so every field counts as changed and the save sends all eight keys, exactly as it does today. A field that is absent from the record loads as "" and is recorded as "". If the user leaves it empty, no empty-string key is created any more. That difference is visible in the stored data, but it only avoids writing keys nobody filled in. Clearing a field that had a value still writes "" rather than deleting the key, as the existing comment says. I reword that comment so it no longer sounds as if every field is written. When the save succeeds, the listener fires again and refreshes the map, so a second press with no further edits reports that there is nothing to save.

The `updateChildren` task completes only when the server confirms the write. While offline, the local cache updates and the listener fires, but the success toast waits until the device reconnects. That is more honest than what we have now, so I accept it.

Here is an example. The record holds nombre "Ana", edad 30 as a number, and no tiktok. The user changes telefono and presses save. Today `datos` holds all eight keys: edad becomes the string "30" and tiktok becomes "". The toast appears at once. With the new lines, `datos` holds only telefono, edad stays numeric, no tiktok key is created, and "Datos guardados" appears once the server accepts the write. A second example: the same user opens the screen and presses save immediately. Today that writes eight keys. Now nothing is written and the user sees "No hay cambios para guardar".

The class header comment says saving merges the fields by their `CAMPOS` keys. I reword it to say that only changed fields are merged and that the result is reported when the write completes. The Javadoc on `guardarDatos` changes the same way: uid, correo, estado and untouched fields keep their stored values. The loading behaviour stays exactly the same, including the empty-string fallback. A test that reads `etEdadMD` and expects "30" after setup still gets "30".

A test should pin down three things. First, saving without edits issues no `updateChildren` call. Second, editing one field sends a map with exactly that key. Third, before any data has loaded, all keys are sent. The failure path can be checked by completing the task with an exception and asserting that the error toast is shown rather than "Datos guardados".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and saves edits back to it, taking the uid from
  * FirebaseAuth's current user instead of an intent extra. onCreate builds the reference, starts a
  * persistent listener that fills the read-only uid and email labels and the editable fields, then
- * wires the save button. Saving merges the fields into the record by their CAMPOS keys; since the
- * listener is still active, the write comes back through it and refreshes the form.
+ * wires the save button. Saving merges into the record, by their CAMPOS keys, only the fields whose
+ * text differs from what was last loaded, and reports success or failure once the write completes;
+ * since the listener is still active, the write comes back through it and refreshes the form.
  */
 package com.renbetro.appg6.MisDatos;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -39,6 +42,8 @@
     EditText[] campos;
     Button btnGuardar;
     DatabaseReference Usuario;
+    /** Text last shown for each CAMPOS key by the listener; empty until the first load arrives. */
+    HashMap<String, String> cargados = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,9 @@
                     Object valor = snapshot.child(CAMPOS[i]).getValue();
                     // For a record written only by registration, "edad" is absent, so its field
                     // shows "" while the name field shows the registered name.
-                    campos[i].setText(valor == null ? "" : valor.toString());
+                    String texto = valor == null ? "" : valor.toString();
+                    campos[i].setText(texto);
+                    cargados.put(CAMPOS[i], texto);
                 }
             }
 
@@ -90,18 +97,39 @@
         });
     }
 
-    /** updateChildren writes only these keys, so uid, correo and estado stay as they are. */
+    /**
+     * updateChildren writes only the keys whose text changed since the last load, so uid, correo,
+     * estado and untouched fields stay as they are.
+     */
     private void guardarDatos() {
         HashMap<String, Object> datos = new HashMap<>();
         for (int i = 0; i < CAMPOS.length; i++) {
-            // Every field is saved as a string, so clearing a field stores "" instead of deleting
-            // the key, and an age typed as 30 is kept as the text "30".
-            datos.put(CAMPOS[i], campos[i].getText().toString());
+            // A changed field is saved as a string, so clearing a stored field stores "" instead of
+            // deleting the key, and an age typed as 30 is kept as the text "30".
+            String texto = campos[i].getText().toString();
+            // Before the first load cargados is empty, so every field counts as changed.
+            if (!texto.equals(cargados.get(CAMPOS[i]))) {
+                datos.put(CAMPOS[i], texto);
+            }
+        }
+        if (datos.isEmpty()) {
+            Toast.makeText(this, "No hay cambios para guardar", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Only the keys in datos change; the listener from cargarDatos watches this same record,
         // so it fires and reloads the form with what was just written.
-        Usuario.updateChildren(datos);
-        // Shown right after the call, without waiting for the returned task.
-        Toast.makeText(this, "Datos guardados", Toast.LENGTH_SHORT).show();
+        Usuario.updateChildren(datos)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(MisDatosActivity.this, "Datos guardados", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(MisDatosActivity.this, "No se pudieron guardar los datos: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
